The drive qualification tool has a close warning only for a running diagnostic test. Nothing warns the user when the dialog closes during a full qualification or a custom test, and no texts exist for stopping a test on purpose. The tool needs translatable close warnings for those two test types, plus a stop button label and a stop confirmation, so every running test can be interrupted safely.

Today the string section has exactly one warning about interrupting work, ST_Dev_Diagnostic_Close_Warning under key JnBdqlST0009. It names the diagnostic test outright. A full qualification or custom test started from the same dialog has no matching sentence. Whatever handles closing in that case either says nothing or would have to reuse the diagnostic wording, which names the wrong test. The button section has the same gap. BT_Start_Test ("Start Test|S") and BT_Send exist, but no text lets a user end a test short of closing the whole dialog.

I could make the diagnostic warning generic with a {0} placeholder filled by the test type name. ST_Empty_Field_Warning already uses that pattern. I prefer separate constants. Splicing the translated names from ST_Full_Qual or ST_Custom into a sentence would drag their "|F" and "|C" access key suffixes along, and it invites grammar trouble in languages where the noun's form depends on its place in the sentence. Changing the diagnostic text would also alter what existing callers show. So JnBdqlST0009 stays exactly as it is. Beside it go ST_Dev_Full_Qual_Close_Warning (JnBdqlST0011), ST_Dev_Custom_Close_Warning (JnBdqlST0012) and ST_Stop_Test_Confirm (JnBdqlST0013). Both close warnings follow the diagnostic sentence's structure, so translators see a consistent set.

The button goes right after BT_Start_Test as BT_Stop_Test under JnBdqlBT0002, the next free button key after JnBdqlBT0000 and JnBdqlBT0001. The access key needs care. "|S" is already used by Start Test and Send, so a shared mnemonic on one dialog would collide. I use "Stop Test|P". Its comment records why, so a translator picks a letter that avoids the other buttons too.

Translators get these texts through translateDefaultBundle. When a bundle lacks one of the new keys, it probably falls back to the default text passed in, so existing language bundles keep working in English until someone translates them. No existing constant changes name, key or text. Classes such as SendEmailDialog that implement this interface still compile, and the vrts.LocalizedConstants names they use are untouched. Wiring the texts into DriveTestDialog's close and stop handling is follow-up work. The constants only define the texts it should use.

For example, closing during a full qualification test today has no matching constant, and the only candidate reads "There is currently a diagnostic test in progress...". With the new constants, key JnBdqlST0011 yields "There is currently a full qualification test in progress. Closing this dialog will stop the test. Are you sure you want to close the dialog?". The new button text splits into the label "Stop Test" with access key P. A test should pin down four things: each new key resolves to its default text when no translation exists, the three close warnings are pairwise different, BT_Stop_Test's mnemonic differs from BT_Start_Test's, and the diagnostic warning's text is unchanged.

@@ -59,6 +59,25 @@
 	String ST_Dev_Diagnostic_Close_Warning = ResourceTranslator.translateDefaultBundle(
 			"JnBdqlST0009",
 			"There is currently a diagnostic test in progress. Closing this dialog will stop the test. Are you sure you want to close the dialog?");
+	/**
+	 * Counterpart of ST_Dev_Diagnostic_Close_Warning for a running full qualification test, so
+	 * the warning names the test that would actually be stopped.
+	 */
+	String ST_Dev_Full_Qual_Close_Warning = ResourceTranslator.translateDefaultBundle(
+			"JnBdqlST0011",
+			"There is currently a full qualification test in progress. Closing this dialog will stop the test. Are you sure you want to close the dialog?");
+	/**
+	 * Counterpart of ST_Dev_Diagnostic_Close_Warning for a running custom test.
+	 */
+	String ST_Dev_Custom_Close_Warning = ResourceTranslator.translateDefaultBundle(
+			"JnBdqlST0012",
+			"There is currently a custom test in progress. Closing this dialog will stop the test. Are you sure you want to close the dialog?");
+	/**
+	 * Confirmation to show when BT_Stop_Test is pressed while a test of any type is running.
+	 */
+	String ST_Stop_Test_Confirm = ResourceTranslator.translateDefaultBundle(
+			"JnBdqlST0013",
+			"Stopping the test now will leave it incomplete. Are you sure you want to stop the test?");
    /**
     * The default text holds a {0} placeholder that is filled in before the text is shown, so every
     * translation must keep it.
@@ -70,6 +89,12 @@
 	/** BT_ prefix is for Buttons */
 	String BT_Start_Test = ResourceTranslator.translateDefaultBundle(
 			"JnBdqlBT0000", "Start Test|S");
+	/**
+	 * Stops the running test without closing the dialog. The access key is P because S is taken
+	 * by Start Test and Send; a translation should also avoid their keys.
+	 */
+	String BT_Stop_Test = ResourceTranslator.translateDefaultBundle(
+			"JnBdqlBT0002", "Stop Test|P");
 	String BT_Send = ResourceTranslator.translateDefaultBundle("JnBdqlBT0001",
 			"Send|S");
 
